When the number of historic members to select comes from a series instead of a fixed value, that series has to be the only one, so every location gets the same number. A setup that supplies a count series per location is rejected with an error.

Let each location follow the count series of its own location when several are supplied. A location without one selects nothing for that climate index. Two count series for the same location, or a count series from an ensemble, must still be an error. Fixed numbers and a single count series must keep working as they do now.

The need sits in how createHeaders settles the number of members. It declares one int, nofMembers, for a climate index, fills it from the fixed configuration value or from a count series, and hands that one number to generateMemberIdsForLocations. That method walks over every location in inputMemberIds, so selection already happens per location. Only the limit is shared. A forecaster who trusts an index more in one basin than in another cannot express that with a count series.

Supplying several count series does not help today. The count variable goes through getClimateIndexSeries, the same lookup the index itself uses, and that lookup throws an IOException when the variable resolves to anything other than exactly one series. The restriction makes sense for the index, because the years are ranked against one current value. For the count it is only a side effect of sharing the lookup, since a count has no influence on the ranking.

So I replace the single int with a map from Location to the number of members for that location. The fixed value and the single series both fill it with the same number for every location that has input members, and several series fill it location by location. From there on createHeaders has one path, and generateMemberIdsForLocations reads the limit for the location it is working on. The order of the selected years does not depend on which form the count takes.

One alternative is to relax the size check in getClimateIndexSeries and let it return several arrays. I reject that because the index lookup would lose its check too, and an index with two series would then silently use the first. Another is to call generateMemberIdsForLocations once per distinct count with a filtered set of locations, which repeats work and hides the idea. A map keyed by Location fits, because inputMemberIds and outputMemberIds are already keyed that way.

A new configuration element is not needed either. The presence of more than one series in the count variable already says what the user means, and that input is an error today, so giving it a meaning takes nothing away from a working setup. It also keeps the change inside this class, whereas an extra option would have to come from the configuration type as well.

The single series case deserves care. Its header has a location of its own, and that may well be a region or an index station instead of one of the forecast locations. Matching it by location would make existing setups select nothing. I therefore branch on the size: with fewer than two series the count still goes through getClimateIndexSeries and applies to all locations, whatever location the series carries. Matching starts only when there are at least two series.

Take an example with one count series whose value near time zero is 2.7. Under the present lines the cast truncates it to 2, and every location is limited to 2 members. Under the new lines getNumberOfMembers performs the same cast, and the map holds 2 for each location with input members. The limit that reaches the selection is the same, which is what existing configurations need.

Now take two count series, one for location A with value 3 and one for location B with value 5. The present lines send the variable to getClimateIndexSeries and end in the IOException about a single series. With the new lines the map holds 3 for A and 5 for B, so A keeps at most its three closest years and B at most its five. If A has only two matching years it simply ends up with two, because the number is an upper limit.

A count below one needs a rule per location. Today a value such as 0 makes createHeaders skip the whole index. With different counts, 0 for A must not stop B from selecting. I leave such a location out of the map, and generateMemberIdsForLocations moves on to the next location when it finds no entry. If the map turns out empty, createHeaders continues with the next index, so a shared count of 0 still skips the index as it does now.

Missing data follows the same rule. When getNumberOfMembersForTime returns null, createHeaders now writes a debug line and skips the index. I move that handling into getNumberOfMembers, which returns 0 in that case, so only the location whose series has no usable value drops out. A location with no count series at all is treated likewise, with its own debug line. Failing there would be harsh, since an index that is irrelevant for a location is a reasonable thing to leave out.

Two mistakes in the input should stay loud. If two count series share a location there is no way to tell which one is meant, so I throw an IOException that names the header. The ensemble check now has to look at every count series and not just the first, so I move it into a small checkNotEnsemble method that getClimateIndexSeries also calls. The message for an ensemble series is the same as before.

To find the location of a count series I cast its header to FewsTimeSeriesHeader and ask for getLocation. The class already treats headers of the input variable that way, and the compound variable probably receives the same kind of header from the framework, but that is worth confirming with a real configuration. The cast happens only when there are several series, so the single series route does not come to depend on it.

The lookup relies on a Location from a count header being equal to the Location from the input header for the same place. The existing maps already group several input series under one Location, so this probably holds across variables as well. I use the key set of inputMemberIds as the list of locations to serve, which means a count series for a location without input members is ignored and never creates an entry.

A test should pin down that two locations with counts 3 and 5 and enough candidate years get three and five members, closest years first. It should also cover a count of 0 for one location with a positive count for the other, a location without a count series, a duplicate location that raises an IOException, and an ensemble series in second position that does the same. Finally, a single series whose location matches none of the forecast locations must still limit them all.

@@ -5,8 +5,9 @@
  * template and the input series through setters and annotated fields, and these must all be set
  * before createHeaders runs. createHeaders collects each location's member years and their range.
  * Then, for every configured climate index, it ranks those years by closeness, keeps up to N per
- * location and names each kept member "parameterId_year". calculate then copies each input series
- * to the output.
+ * location and names each kept member "parameterId_year". N is a fixed value, or comes from a count
+ * variable that holds either one series for all locations or one series per location. calculate
+ * then copies each input series to the output.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.generationensemble;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nl.ixvodex.fews.castor.SelectHistoricMembersTransformationComplexType;
@@ -258,34 +260,22 @@
                 continue;
             }
 
-            // Check the number of members to be selected
-            int nofMembers;
+            // Check the number of members to be selected, for each location with input members
+            Map<Location, Integer> nofMembersPerLocation;
             if (null == nOfMembersVariableId) {
                 // N is fixed value
-                nofMembers = climateIndexConfig[i].getSelectHistoricMembersVariableComplexTypeChoice().getNumberOfMembers();
+                int nofMembers = climateIndexConfig[i].getSelectHistoricMembersVariableComplexTypeChoice().getNumberOfMembers();
                 if(log.isDebugEnabled()) 
                 	log.debug(indexSeries.getHeader().getParameterId() + ":  numberOfMembers=" + nofMembers);
+                nofMembersPerLocation = useForAllLocations(nofMembers, inputMemberIds.keySet());
             } else {
-
-                // Get number of members on specified time
-                TimeSeriesArray nofMembersSeries = getClimateIndexSeries(nOfMembersVariableId, compoundInputVariable);
-                // Takes the count at, or else before, the time nearest to time zero.
-                TimeValue nofMembers_asTimeValue = getNumberOfMembersForTime(indexSeries.getHeader().getParameterId(), nofMembersSeries, timeZero);
-
-                if (null == nofMembers_asTimeValue) {
-                    if(log.isDebugEnabled()) 
-                    	log.debug(indexSeries.getHeader().getParameterId() + ": cannot obtain  numberOfMembers for time  " + dateFormat.format(timeZero) + "  from series " + nofMembersSeries.getHeader().toString());
-                    continue;
-                } else {
-                    // The float is truncated, so 2.7 gives 2 members.
-                    nofMembers = (int) nofMembers_asTimeValue.value;
-                    if(log.isDebugEnabled()) 
-                    	log.debug(indexSeries.getHeader().getParameterId() + ":  numberOfMembers=" + nofMembers + ", get for time " + dateFormat.format(nofMembers_asTimeValue.time));
-                }
-            }
-
-            // A count of zero or less selects nothing for this index.
-            if (nofMembers < 1 ) {
+                // N varies in time, and can differ per location
+                nofMembersPerLocation = getNumberOfMembersPerLocation(indexSeries.getHeader().getParameterId(), nOfMembersVariableId, inputMemberIds.keySet());
+            }
+
+            // Locations with a count of zero or less are left out; when none remains, nothing is
+            // selected for this index.
+            if (nofMembersPerLocation.isEmpty()) {
                 continue;
             }
 
@@ -333,7 +323,7 @@
 
                 // Adds the members to outputMemberIds, which is shared by all indices, so each
                 // location collects members from every index.
-                generateMemberIdsForLocations(inputMemberIds, selMemIds, nofMembers, indexSeries.getHeader().getParameterId(), outputMemberIds);
+                generateMemberIdsForLocations(inputMemberIds, selMemIds, nofMembersPerLocation, indexSeries.getHeader().getParameterId(), outputMemberIds);
 
             }
         }
@@ -429,11 +419,10 @@
         TimeSeriesArray timeSeries = timeSeriesArrays.get(0);
 
         TimeSeriesHeader header = timeSeries.getHeader();
-        // The index or count series must belong to the main, non-ensemble run.
-        if (!header.getEnsembleId().equals(Ensemble.ONLY_MAIN.getEnsembleId()))
-            throw new IOException(header.toString() + ": should be not an ensemble !");
-
-        // The variable must resolve to exactly one series, which is the one returned.
+        checkNotEnsemble(header);
+
+        // The variable must resolve to exactly one series, which is the one returned. Count
+        // variables with a series per location are read by getNumberOfMembersPerLocation instead.
         if (timeSeriesArrays.size() != 1)
             throw new IOException(header.getParameterId() + ": should be single series !");
 
@@ -557,13 +546,18 @@
         return year;
     }
 
-    private void generateMemberIdsForLocations(HashMap<Location, UniqueList<Integer>> inputMemberIds, Integer[] selMemIds, int noMembers, String indexPar, HashMap<Location, UniqueList<String>> outputMemberIds) {
+    private void generateMemberIdsForLocations(HashMap<Location, UniqueList<Integer>> inputMemberIds, Integer[] selMemIds, Map<Location, Integer> nofMembersPerLocation, String indexPar, HashMap<Location, UniqueList<String>> outputMemberIds) {
 
         // Every location that had valid input members is handled separately, and each has its own
-        // count.
+        // count and its own maximum.
         for (Map.Entry<Location, UniqueList<Integer>> memberIds : inputMemberIds.entrySet()) {
 
             Location location = memberIds.getKey();
+            // Without a maximum, this index selects nothing for the location.
+            Integer noMembers = nofMembersPerLocation.get(location);
+            if (noMembers == null)
+                continue;
+
             // Stays null until the first match, so locations without any matching year get no
             // entry.
             UniqueList<String> ids = outputMemberIds.get(location);
@@ -610,6 +604,87 @@
         }
     }
 
+    private static void checkNotEnsemble(TimeSeriesHeader header) throws IOException {
+        // The index or count series must belong to the main, non-ensemble run.
+        if (!header.getEnsembleId().equals(Ensemble.ONLY_MAIN.getEnsembleId()))
+            throw new IOException(header.toString() + ": should be not an ensemble !");
+    }
+
+    private static Map<Location, Integer> useForAllLocations(int nofMembers, Set<Location> locations) {
+        Map<Location, Integer> nofMembersPerLocation = new HashMap<>();
+        // A count of zero or less selects nothing, so no location gets an entry.
+        if (nofMembers < 1)
+            return nofMembersPerLocation;
+
+        for (Location location : locations) {
+            nofMembersPerLocation.put(location, nofMembers);
+        }
+        return nofMembersPerLocation;
+    }
+
+    /**
+     * Reads the number of members from the count variable. Locations for which no count of at least
+     * one is available are left out of the result.
+     */
+    private Map<Location, Integer> getNumberOfMembersPerLocation(String indexPar, String countVariableId, Set<Location> locations) throws IOException {
+
+        TimeSeriesArrays countArrays = compoundInputVariable[composedVariableIds.get(countVariableId)];
+
+        // A single count series is used for all locations, whatever its own location is.
+        if (countArrays.size() < 2) {
+            TimeSeriesArray counts = getClimateIndexSeries(countVariableId, compoundInputVariable);
+            return useForAllLocations(getNumberOfMembers(indexPar, counts), locations);
+        }
+
+        Map<Location, TimeSeriesArray> countsPerLocation = getCountsPerLocation(countArrays);
+
+        Map<Location, Integer> nofMembersPerLocation = new HashMap<>();
+        for (Location location : locations) {
+            TimeSeriesArray counts = countsPerLocation.get(location);
+            if (counts == null) {
+                if (log.isDebugEnabled())
+                    log.debug(indexPar + ": no numberOfMembers series for location " + location.getId() + ", no members will be selected");
+                continue;
+            }
+
+            int nofMembers = getNumberOfMembers(indexPar, counts);
+            if (nofMembers > 0)
+                nofMembersPerLocation.put(location, nofMembers);
+        }
+        return nofMembersPerLocation;
+    }
+
+    private static Map<Location, TimeSeriesArray> getCountsPerLocation(TimeSeriesArrays countArrays) throws IOException {
+        Map<Location, TimeSeriesArray> countsPerLocation = new HashMap<>();
+        for (int i = 0, n = countArrays.size(); i < n; i++) {
+            TimeSeriesArray counts = countArrays.get(i);
+            checkNotEnsemble(counts.getHeader());
+
+            // With two series for one location it is unclear which count is meant.
+            FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) counts.getHeader();
+            if (countsPerLocation.put(header.getLocation(), counts) != null)
+                throw new IOException(header.toString() + ": should be single series per location !");
+        }
+        return countsPerLocation;
+    }
+
+    private int getNumberOfMembers(String indexPar, TimeSeriesArray counts) {
+        // Takes the count at, or else before, the time nearest to time zero.
+        TimeValue nofMembers_asTimeValue = getNumberOfMembersForTime(indexPar, counts, timeZero);
+
+        if (null == nofMembers_asTimeValue) {
+            if (log.isDebugEnabled())
+                log.debug(indexPar + ": cannot obtain  numberOfMembers for time  " + dateFormat.format(timeZero) + "  from series " + counts.getHeader().toString());
+            return 0;
+        }
+
+        // The float is truncated, so 2.7 gives 2 members.
+        int nofMembers = (int) nofMembers_asTimeValue.value;
+        if (log.isDebugEnabled())
+            log.debug(indexPar + ":  numberOfMembers=" + nofMembers + ", get for time " + dateFormat.format(nofMembers_asTimeValue.time));
+        return nofMembers;
+    }
+
     private TimeValue getNumberOfMembersForTime(String indexPar, TimeSeriesArray counts, long controlTime) {
 
         // An empty count series gives null, and the caller then skips this index.
